The three store referrer fetches should follow the same rules, but they have drifted apart. The RuStore and Galaxy fetches look for SDK class names that do not match the client types they use, so they return null even when the SDK is bundled. A failed RuStore request becomes null without being logged. Cancelling any fetch is logged as a failure and turned into null, and a pending MIUI or Galaxy connection stays open. We want a bundled SDK to be found, every real failure logged and returned as null, and cancellation to reach the caller with the connection closed.

I start with the presence checks, because they decide whether anything else runs. The RuStore check passes "ru.rustore.sdk2.install.referrer.InstallReferrerClient" to Class.forName, while the client that the fetch constructs is imported from ru.rustore.sdk.install.referrer. The Galaxy check has the same mismatch: it looks for com.samsung.android.sdk2.sinstallreferrer.api, and the import says com.samsung.android.sdk.sinstallreferrer.api. Only the MIUI check names the package that its import uses.

The effect is easy to follow for an app that bundles the Samsung library. Today Class.forName throws ClassNotFoundException for the sdk2 name, the exception is logged, galaxySdkPresent returns false and fetchGalaxyReferrer returns null before it builds a client. With the corrected name, the lookup finds the class that the import refers to, and the fetch goes on to build the client and start the connection. If the library is really absent, the lookup still fails, is still logged and still gives null.

The second problem is cancellation. In both callback fetches, suspendCancellableCoroutine sits inside a try whose catch takes every Throwable. When the calling coroutine is cancelled during the wait, the suspended call throws a CancellationException, and that catch logs it under "MA_INSTALL" and returns null. The caller then continues as if the store had simply given no answer, although its own job is already cancelled.

The same situation also leaves a connection behind. The fetch calls endConnection only when startConnection throws. Nothing is registered on the continuation for the case where the connection has started and the wait is then abandoned. The listener may close the client if the store answers later, which is probably its normal role, but a fetch that has been cancelled should not depend on an answer that may never come.

The RuStore fetch has a quieter gap. It catches errors from building the client and awaiting the task, and then calls getOrNull on the Result. If the request itself fails inside the Result, getOrNull discards the error and the fetch returns null with no log entry. The comment at the top promises that every failure is logged, so this path does not keep that promise.

All of this comes from keeping separate copies of the same logic. I could correct the two strings and add a cancellation handler to each callback fetch, but that would leave two connection blocks and three lookups that can drift apart again. Instead I keep one lookup, sdkPresent, which takes the class name, and one connection path, awaitReferrer, which takes three functions for building, connecting and disconnecting a client. The MIUI and Galaxy fetches then state only what differs between them: the client type and the listener. RuStore stays outside awaitReferrer because it awaits a task and has no connection to close.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer to call coroutineContext.ensureActive() in the general handler, because the exception type alone does not say who was cancelled. A store library could cancel its own task and surface a CancellationException while our caller is still active. That is a store failure, and the caller should still get null. ensureActive throws only when the caller's own job is no longer active, and otherwise the code goes on to the existing log call and null.

This choice suits the RuStore path as well. I use getOrThrow on the Result, so a failed request raises its error inside runCatching and reaches the same getOrElse as an error from the constructor or the mapping. Whether toSuspendResult throws on cancellation or wraps it in a failed Result, the handler sees an error and ensureActive makes the decision. One runCatching is then enough, and the intermediate nullable Result is no longer needed.

The position of invokeOnCancellation matters. If I registered the handler before connecting and the coroutine was already cancelled, the handler would run immediately, and the connection would then be opened with nothing left to close it. Registering it after connect returns avoids that, because a handler added to an already cancelled continuation is invoked at once and closes the client that was just started. If connect throws, the handler is never registered, and the existing catch closes the client and resumes with null as it does now.

Closing goes through closeConnection, which catches and logs whatever disconnect throws. The failed start already needs this protection, and a cancellation handler needs it even more, since it must not throw. The protection also covers a cancellation that arrives after the listener has resumed the continuation but before the caller continues. In that case the client may be closed a second time, and an error from the second close is at most a log entry.

Suppose a caller cancels fetchMiuiReferrer while it waits for the service. Under the present lines the outer catch logs the cancellation, the function returns null and endConnection is not called from here. Under the new lines the cancellation handler calls endConnection, ensureActive throws in the outer catch, and the caller sees a CancellationException with no failure logged for it. As a second case, suppose the RuStore request ends in a failed Result holding an IllegalStateException while the caller is active. Today that gives null and no log entry from this function, while afterwards it gives null and one entry with that exception as the throwable.

Callers will notice some of this. The fetch methods keep their signatures, and the continuation class that calls fetchRuStoreReferrer still compiles as it stands. The mapping functions that the two listeners call keep their names and parameters too. However, an app that bundles the RuStore or Samsung library can now receive an Installation where it always got null, and the RuStore call still depends on the isLocationEnabled setting as before. Code that runs a fetch inside a cancelled job now gets the exception, which is the usual coroutine contract.

Two points still have to be checked outside these lines. A CancellableContinuation accepts only one cancellation handler, so neither ReferrerStateListener nor InstallReferrerHandler may register its own; both probably just resume the continuation. They also have to tolerate a callback that arrives after the client has been closed, which resumeIfActive probably covers on the resuming side. In addition, the class names now reach Class.forName through a parameter, so if the library is built with code shrinking, the keep rules for these three names need a look.

Tests should pin down the rules and not the helpers. With the real libraries on the test classpath, the RuStore and Galaxy fetches should get past the lookup and try to build a client. With a fake client that never answers, cancelling the fetch should call endConnection and end in a CancellationException. A start that throws should still close the client and return null, even when closing throws as well. A failed RuStore Result should give null and a log entry, and a CancellationException raised by the store while the caller is active should also give null.

@@ -3,7 +3,8 @@
  * Installation record. Each fetch method first checks for its SDK class by name and returns null
  * when it is absent. The MIUI and Galaxy paths turn a callback connection into a suspending call
  * with suspendCancellableCoroutine, while the RuStore path awaits a task result. Every failure is
- * logged under the same tag and becomes null, so callers get an Installation or null.
+ * logged under the same tag and becomes null, so callers get an Installation or null. Cancellation
+ * is not a failure: it reaches the caller, and a pending callback connection is closed.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -11,6 +12,9 @@
 import com.miui.referrer.api.GetAppsReferrerDetails
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient as SamsungReferrerClient
 import com.samsung.android.sdk.sinstallreferrer.api.ReferrerDetails as SamsungReferrerDetails
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.telvolin.analytics.sdk2.logger.Logger
 import ru.rustore.sdk.core.util.toSuspendResult
@@ -92,17 +96,37 @@
 
     override suspend fun fetchMiuiReferrer(): Installation? {
         // the SDK class may be missing at runtime
-        if (!miuiSdkPresent()) return null
-
+        if (!sdkPresent("com.miui.referrer.api.GetAppsReferrerClient")) return null
+
+        return awaitReferrer<GetAppsReferrerClient>(
+            buildClient = { GetAppsReferrerClient.newBuilder(contextProvider.context).build() },
+            connect = { client, continuation ->
+                client.startConnection(ReferrerStateListener(continuation, client, this))
+            },
+            disconnect = { it.endConnection() }
+        )
+    }
+
+    /**
+     * Shared by the stores that answer through a callback connection. The coroutine stays
+     * suspended until the listener that connect installs resumes the continuation. The client is
+     * closed here when connect throws or when the coroutine is cancelled while it waits.
+     */
+    private suspend fun <C : Any> awaitReferrer(
+        buildClient: () -> C,
+        connect: (C, CancellableContinuation<Installation?>) -> Unit,
+        disconnect: (C) -> Unit
+    ): Installation? {
         // The outer catch turns any Throwable into a logged null, including errors from building
-        // the client and anything thrown while suspended.
+        // the client and anything thrown while suspended, unless the caller was cancelled.
         return try {
-            val miuiClient = GetAppsReferrerClient.newBuilder(contextProvider.context).build()
-            // The listener gets the continuation, the client and this fetcher. The coroutine stays
-            // suspended until the continuation is resumed.
+            val client = buildClient()
             suspendCancellableCoroutine<Installation?> { continuation ->
                 try {
-                    miuiClient.startConnection(ReferrerStateListener(continuation, miuiClient, this))
+                    connect(client, continuation)
+                    // Registered after connect: if the coroutine is already cancelled by now, the
+                    // handler runs at once and closes the connection that was just started.
+                    continuation.invokeOnCancellation { closeConnection(client, disconnect) }
                 } catch (e: Throwable) {
                     Logger.e(
                         "MA_INSTALL",
@@ -112,19 +136,13 @@
                     // If starting the connection throws, the client is closed in its own try so
                     // that a second failure is only logged. The suspended call then completes with
                     // null.
-                    try {
-                        miuiClient.endConnection()
-                    } catch (e: Throwable) {
-                        Logger.e(
-                            "MA_INSTALL",
-                            "InstallReferrerResponse",
-                            throwable = e
-                        )
-                    }
+                    closeConnection(client, disconnect)
                     resumeIfActive(continuation, null)
                 }
             }
         } catch (ignore: Throwable) {
+            // Throws if the caller was cancelled, so that is neither logged nor turned into null.
+            coroutineContext.ensureActive()
             Logger.e(
                 "MA_INSTALL",
                 "InstallReferrerResponse",
@@ -135,12 +153,13 @@
     }
 
     /**
-     * A missing class or any other exception is logged and reported as false, so no SDK type is
+     * Looks up a store SDK by the full name of the client class that its fetch method uses. A
+     * missing class or any other exception is logged and reported as false, so no SDK type is
      * touched.
      */
-    private fun miuiSdkPresent(): Boolean {
+    private fun sdkPresent(className: String): Boolean {
         try {
-            Class.forName("com.miui.referrer.api.GetAppsReferrerClient")
+            Class.forName(className)
         } catch (e: ClassNotFoundException) {
             Logger.e(
                 "MA_INSTALL",
@@ -163,14 +182,16 @@
         if (!libBuildConfig.isLocationEnabled) return null
 
         // Если cdk restore не зависимостей выходим.
-        if (!cksRestorePresent()) return null
-
-        // Building the client or awaiting the task may throw. That is logged and the result
-        // becomes null instead of a Result.
-        val referrer = runCatching {
+        if (!sdkPresent("ru.rustore.sdk.install.referrer.InstallReferrerClient")) return null
+
+        // Building the client, awaiting the task and mapping the answer may throw, and getOrThrow
+        // raises the error of a failed request. Each is logged and becomes null, but cancellation
+        // of the caller is passed on.
+        return runCatching {
             val client = RuStoreInstallReferrerClient(contextProvider.context)
-            client.getInstallReferrer().toSuspendResult()
+            mapRuStoreDetails(client.getInstallReferrer().toSuspendResult().getOrThrow())
         }.getOrElse {
+            coroutineContext.ensureActive()
             Logger.e(
                 "MA_INSTALL",
                 "InstallReferrerResponse",
@@ -178,106 +199,36 @@
             )
             null
         }
-        // getOrNull turns a failed Result into null, so a thrown error and a failed request both
-        // end as null. A success is mapped through mapRuStoreDetails.
-        return runCatching {
-            referrer?.getOrNull()?.let { installReferrer -> mapRuStoreDetails(installReferrer) }
-        }.getOrElse {
-            Logger.e(
-                "MA_INSTALL",
-                "InstallReferrerResponse",
-                throwable = it
-            )
-            null
-        }
-    }
-
-    /**
-     * Uses the same check as miuiSdkPresent, applied to the RuStore referrer client's class name.
-     */
-    private fun cksRestorePresent(): Boolean {
+    }
+
+    override suspend fun fetchGalaxyReferrer(): Installation? {
+        if (!sdkPresent("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient")) {
+            return null
+        }
+
+        // Mirrors fetchMiuiReferrer with the Samsung client and InstallReferrerHandler.
+        return awaitReferrer<SamsungReferrerClient>(
+            buildClient = { SamsungReferrerClient.newBuilder(contextProvider.context).build() },
+            connect = { client, continuation ->
+                client.startConnection(InstallReferrerHandler(continuation, client, this))
+            },
+            disconnect = { it.endConnection() }
+        )
+    }
+
+    /**
+     * Closes a client after a failed start or a cancellation. An error from closing is only
+     * logged, because a cancellation handler must not throw.
+     */
+    private fun <C : Any> closeConnection(client: C, disconnect: (C) -> Unit) {
         try {
-            Class.forName("ru.rustore.sdk2.install.referrer.InstallReferrerClient")
-        } catch (e: ClassNotFoundException) {
+            disconnect(client)
+        } catch (e: Throwable) {
             Logger.e(
                 "MA_INSTALL",
                 "InstallReferrerResponse",
                 throwable = e
             )
-            return false
-        } catch (e: Exception) {
-            Logger.e(
-                "MA_INSTALL",
-                "InstallReferrerResponse",
-                throwable = e
-            )
-            return false
-        }
-        return true
-    }
-
-    override suspend fun fetchGalaxyReferrer(): Installation? {
-        if (!galaxySdkPresent()) return null
-
-        // Mirrors fetchMiuiReferrer with the Samsung client and InstallReferrerHandler. A start
-        // failure closes the client and resumes with null, and any outer Throwable becomes a
-        // logged null.
-        return try {
-            val client =
-                SamsungReferrerClient.newBuilder(contextProvider.context).build()
-            suspendCancellableCoroutine<Installation?> { continuation ->
-                try {
-                    client.startConnection(InstallReferrerHandler(continuation, client, this))
-                } catch (e: Throwable) {
-                    Logger.e(
-                        "MA_INSTALL",
-                        "InstallReferrerResponse",
-                        throwable = e
-                    )
-                    try {
-                        client.endConnection()
-                    } catch (e: Throwable) {
-                        Logger.e(
-                            "MA_INSTALL",
-                            "InstallReferrerResponse",
-                            throwable = e
-                        )
-                    }
-                    resumeIfActive(continuation, null)
-                }
-            }
-        } catch (ignore: Throwable) {
-            Logger.e(
-                "MA_INSTALL",
-                "InstallReferrerResponse",
-                throwable = ignore
-            )
-            null
-        }
-    }
-
-    /**
-     * Checks for the Samsung referrer client class by name. Failing to find or load it is logged
-     * and returns false.
-     */
-    private fun galaxySdkPresent(): Boolean {
-        try {
-            Class.forName("com.samsung.android.sdk2.sinstallreferrer.api.InstallReferrerClient")
-        } catch (e: ClassNotFoundException) {
-            Logger.e(
-                "MA_INSTALL",
-                "InstallReferrerResponse",
-                throwable = e
-            )
-            return false
-        } catch (e: Exception) {
-            Logger.e(
-                "MA_INSTALL",
-                "InstallReferrerResponse",
-                throwable = e
-            )
-            return false
-        }
-        return true
+        }
     }
 }
